applyShadow runs on every draw of a layer with a drop shadow, yet it does more work per frame than the shadow needs. It calls Math.sin and Math.cos again even when the direction has not moved, which is the usual case. It also reads distance, opacity and radius through boxed getters, and it splits the colour into channels only to rebuild it. The goal is to cut that per-frame cost for animated and static shadows. The paint must still get exactly the same shadow values and update at the same moments.

applyShadow is called for each draw of a layer that has a drop shadow. It reads five animation values and works out the sine and cosine of the direction. It copies two matrices into the scratch array, builds an ARGB colour and scales the radius. Only then does it compare the result with the last values it sent and decide whether to call setShadowLayer. That final comparison already saves the paint from needless updates. Everything before it runs unconditionally on every frame.

The heaviest part of the arithmetic is the two trigonometric calls. On each pass the method computes d = 0.017453292f * direction and calls Math.sin(d) and Math.cos(d + Math.PI). The direction is very often constant. Even in an animated shadow it usually holds still for long stretches while only distance, colour or opacity move. So the same two transcendental calls are evaluated again and again on the same input. That is the clearest waste in this hot path.

I want to keep the sine and cosine from the last draw. They should be recomputed only when the direction actually differs. The cache holds the direction it belongs to, and the trig code moves into a small private helper that refreshes the cache on a mismatch. The formula stays exactly the same: the same float constant and the same widening to double. It still uses cos(d + Math.PI), not the algebraically equal -cos(d). A cached result is therefore bit-for-bit what the current lines would compute for that direction. Swapping in -cos(d) would look tidier, but it can differ in the last bit. That could move dy just enough to trigger or skip a setShadowLayer call differently from today.

How to decide "the direction differs" needs care. A plain float comparison treats 0 and -0 as equal. But Math.sin(-0.0) is -0.0, so dx would come out as -0.0 instead of 0.0, and a cache keyed on == would quietly return the wrong signed zero. NaN is the opposite problem: NaN never equals itself, so a NaN key would never hit. Instead I compare the raw bits from Float.floatToRawIntBits, which keeps 0 and -0 apart. A separate trigCached flag marks whether the cache holds anything yet. I do not rely on a sentinel value, because a NaN sentinel would share bits with a real NaN direction and hand back stale numbers. With the flag, the first call always computes. A repeated NaN direction then hits the cache, which holds the NaN results that Math.sin and Math.cos gave for it, so the output matches today's.

Could the cache hide a change made through setDirectionCallback? It cannot. The cache is keyed on the value returned by getFloatValue on each draw, not on any earlier state. If a new callback produces a different direction, the bits differ and the trig is recomputed. If it produces the same direction, the old sine and cosine are still correct. So the setters need no reset and stay as they are.

The second cost is boxing. Distance, opacity and radius are read as getValue().floatValue(). On a float animation that probably wraps the primitive in a new Float each call, and Float has no small-value cache. That is three short-lived allocations per draw, which feed the garbage collector during animation. The direction is already read through getFloatValue() on the same FloatKeyframeAnimation type. That getter evidently honours the value callback too, since setDirectionCallback installs one on that animation and the direction still flows through it. I use the same unboxed getter for the other three. The colour animation has a different type and only offers getValue(), so it stays boxed.

The third change is the colour. Today the code calls Color.red, Color.green and Color.blue on the animated colour and passes them to Color.argb with the computed alpha. Color.argb only shifts and ORs its arguments, with no clamping. The channel getters only shift and mask. So the whole expression equals taking the alpha shifted left by 24 and OR-ing in the colour masked with 0x00FFFFFF. That replaces four calls with three bit operations. It also keeps the behaviour for out-of-range alphas identical, because neither form clamps. With that, the file no longer uses Color, so its import goes.

Take a first example: direction 90, distance 10, equal layer and drawing scales. The current lines compute sin = 1 and cos of 270 degrees, which comes out as a float very close to 0. That gives dx = 10 and dy near 0 on every draw. With the new lines the first draw computes the same sine and cosine and stores them under the bits of 90.0f. Each later draw at direction 90 reuses them, so dx and dy are identical and no trig call happens. If the direction then animates to 180, the bits differ and the helper computes cos(360°) = 1. dy becomes +10, just as before.

A second example for the colour: an animated colour of 0xFF336699, opacity 255 and i = 128 give an alpha of Math.round(255 * 128 / 255) = 128. The old Color.argb(128, 0x33, 0x66, 0x99) is 0x80336699. The new expression ORs 128 << 24 with 0x336699, which is also 0x80336699. When the opacity callback turns 50 into 127.5, the alpha arithmetic is the same single expression as before, read through the unboxed getter. It rounds the same way.

I consider one more shortcut. I could skip the whole method body when no animation has notified this object since the last draw. The listener callback would make that look possible. But the matrices change independently of the animations. A value callback could also return different values without any progress change. Such a skip could leave a stale shadow on the paint. I also keep both getValues calls. The layer's scale must be read fresh each draw, and the existing comment about reading it before the array is overwritten still holds.

Other comments also have to stay true. The inline comments on the radians conversion and on adding pi move into the helper with the code they describe. The top-of-file summary still says applyShadow reads the animations on each draw, which remains true. I add a sentence there saying the sine and cosine carry over and are recomputed only when the direction changes. The comment saying only the colour's red, green and blue are kept stays accurate, because the mask keeps exactly those bits.

Nothing a caller sees changes. applyShadow keeps its signature and sends the same radius, offsets and colour to setShadowLayer, at the same moments. The callback setters and the constructor's wiring order are left alone. The existing test still sees a doubled drawing matrix double the offsets and radius. With the opacity callback of 50, it still gets the same alpha.

A test should pin down the cases the cache touches. Two consecutive draws at the same direction must produce identical offsets. A change of direction between draws must move the offsets. Directions of 0 and -0 in turn must still produce offsets with the matching signed zero. A NaN direction must keep producing NaN offsets on repeat draws. For the colour, a check that the shadow colour keeps the animated RGB while taking its alpha from opacity times i over 255 would guard the bit arithmetic.

@@ -2,12 +2,12 @@
  * Listens to five animations taken from the drawable and turns their current values into a Paint
  * shadow layer. applyShadow reads them on each draw, scales the offsets and radius from the
  * layer's matrix to the drawing's, and sets the paint only when the result differs from the last
- * one. The set...Callback methods hand each animation a value source, and opacity's is rescaled
- * first.
+ * one. The sine and cosine of the direction carry over between draws and are recomputed only when
+ * the direction changes. The set...Callback methods hand each animation a value source, and
+ * opacity's is rescaled first.
  */
 package o;
 
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -27,6 +27,15 @@
      * Zero is a real colour, but the NaN fields already force the first set.
      */
     private int lastColor = 0;
+    /**
+     * Sine and cosine from the last direction seen, so that a still direction costs no trig call.
+     * The direction is kept as raw bits so that 0 and -0, whose sines differ in sign, are told
+     * apart, and trigCached is false until the first applyShadow fills the cache.
+     */
+    private boolean trigCached = false;
+    private int cachedDirectionBits;
+    private float cachedSin;
+    private float cachedCos;
     /**
      * Scratch space for both matrices; applyShadow fills it first with the layer's values and then
      * with the drawing's.
@@ -81,13 +90,13 @@
      */
     public void applyShadow(Paint paint, Matrix matrix, int i) {
         float direction = this.directionAnimation.getFloatValue();
-        float floatValue = this.distanceAnimation.getValue().floatValue();
-        // Degrees to radians.
-        double d = 0.017453292f * direction;
-        float sin = (float) Math.sin(d);
-        // Adding pi flips the sign of the cosine. Direction 0 gives an x offset of 0 and a y
-        // offset of -distance.
-        float cos = (float) Math.cos(d + Math.PI);
+        // Read unboxed, like the direction, so no Float is made on each draw.
+        float floatValue = this.distanceAnimation.getFloatValue();
+        // The sine and cosine depend only on the direction, so they are recomputed only when it
+        // changes.
+        updateDirection(direction);
+        float sin = this.cachedSin;
+        float cos = this.cachedCos;
         // Entries 0 and 4 of a matrix's values are its x and y scales.
         this.layer.handleAdmRegistrationEventIfEnabled.getMatrix().getValues(this.matrixValues);
         float[] layerValues = this.matrixValues;
@@ -110,9 +119,12 @@
         int intValue = this.colorAnimation.getValue().intValue();
         // Opacity is on a 0-255 scale at this point. For example, 255 with i = 128 gives an alpha
         // of 128.
-        int argb = Color.argb(Math.round((this.opacityAnimation.getValue().floatValue() * ((float) i)) / 255.0f), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+        int alpha = Math.round((this.opacityAnimation.getFloatValue() * ((float) i)) / 255.0f);
+        // The same value Color.argb gives for this alpha and the colour's red, green and blue,
+        // without splitting the channels apart and joining them again.
+        int argb = (alpha << 24) | (intValue & 0x00FFFFFF);
         // The radius uses only the x ratio, so a drawing scale of 2 doubles it.
-        float floatValue2 = this.radiusAnimation.getValue().floatValue() * f5;
+        float floatValue2 = this.radiusAnimation.getFloatValue() * f5;
         // Kept above zero, because a zero radius makes setShadowLayer remove the shadow.
         float f8 = Math.max(floatValue2 * 0.33f, Float.MIN_VALUE);
         // Only touch the paint when the shadow actually changed.
@@ -123,6 +135,25 @@
             this.lastColor = argb;
             paint.setShadowLayer(f8, f6, f7, argb);
         }
+    }
+
+    /**
+     * Refreshes the cached sine and cosine when the direction's raw bits differ from the cached
+     * ones. The results are exactly those the same direction would give when computed afresh.
+     */
+    private void updateDirection(float direction) {
+        int bits = Float.floatToRawIntBits(direction);
+        if (this.trigCached && bits == this.cachedDirectionBits) {
+            return;
+        }
+        // Degrees to radians.
+        double d = 0.017453292f * direction;
+        this.cachedSin = (float) Math.sin(d);
+        // Adding pi flips the sign of the cosine. Direction 0 gives an x offset of 0 and a y
+        // offset of -distance.
+        this.cachedCos = (float) Math.cos(d + Math.PI);
+        this.cachedDirectionBits = bits;
+        this.trigCached = true;
     }
 
     /**
